The wallet screen takes the last ten characters of whatever is in the mobile number field and starts a payment with them. A number that is too short makes the pay action throw. A number typed with spaces or with one digit too many is sent on in a wrong form.

Accept the usual ways of writing an Egyptian mobile number, including separators, the country code and non-Latin digits, and always pay with the plain ten-digit number. If the number cannot be valid, start no payment, say at the field what is wrong, and keep that message up to date while the user corrects it.

The centre of the problem is `pay()`. It reads the text of `walletEtPhoneNumber`, takes `subSequence(it.length - 10, it.length)` and passes the result to `viewModel.pay`. The comment above that call speaks of the last 10 digits, but the code counts characters, and nothing checks that there are ten of them or that they are digits. The payment therefore depends on the user typing the number in exactly the shape the slice expects.

The first failure is a short number. With `1012345` in the field the length is 7, so the start index is -3 and `subSequence` throws an index-out-of-bounds exception. An empty field gives a start index of -10 and ends the same way. Nothing in `pay()` catches this, so a user who taps too early probably loses the whole host app's screen. It is possible that the layout disables the button for some of these inputs, which still has to be checked, but `pay()` should not rely on it.

The second failure is quieter and in some ways worse. The text `010 1234 5678` is thirteen characters long, so the present slice starts at index 3 and yields ` 1234 5678`, with a leading space and without the `10` that begins the number. Likewise `010123456789`, which has one digit too many, yields `0123456789`. Both go to the view model as if they were good numbers, and the user can only learn about the mistake from whatever comes back later.

What the screen needs is an actual reading of the number. I want one function, `checkMobileNumber`, that takes the typed text and returns either the ten-digit national number or the reason it cannot be used. A small sealed class, `NumberCheck`, with `Valid` and `Invalid`, expresses this well: `pay()` cannot get hold of a number without having handled the rejected case, and the message travels together with the rejection.

The smallest alternative would be `takeLast(10)`, which never throws. It would only hide the problem, because `1012345` would then be sent as seven characters and the spaced number would still be cut in the wrong place. Disabling the button until the text looks right is another option, but it leaves the user with a dead button and no explanation, which is poor at the moment of paying.

I also considered putting the rules into `PhoneNumberFilter`, since it is already installed on the field. An input filter judges each change as it happens, though, and a half-typed number is legitimately incomplete at that point. It has no good moment to say that the number is too short. The filter stays installed as it is, and the completeness check belongs to the attempt to pay. Which characters the filter lets through still has to be checked, but the new function does not depend on the answer.

The reading itself works in two steps. First it walks over the characters and collects digits through `Character.digit(char, 10)`, which also understands Arabic-Indic digits and returns their numeric value, so the collected string always consists of ASCII digits. This matters for an Egyptian payment method, because the present slice would pass such characters on unconverted. A letter leads to a rejection, while spaces, hyphens, brackets, the plus sign and the invisible direction marks that can come along with a pasted number are skipped.

Second, it strips the prefixes in a fixed order: `00`, then `20`, then a single `0`. The order covers the common spellings. `01012345678` loses only its leading zero, `+201012345678` loses the country code, `00201012345678` loses both international parts, and `+20 (0)10 1234 5678` also loses the bracketed zero. All four end as `1012345678`. A bare `1012345678` matches none of the prefixes and passes through unchanged, and no valid national number is harmed by stripping `20`, because a valid one starts with `1`.

After that come three checks: fewer than ten digits, more than ten digits, and a first digit other than `1`. I deliberately stop at the leading `1` and do not list operator prefixes. Such a list would have to be maintained, and a newly assigned range would be refused by an SDK version already built into other apps. The wallet provider is in a better position to decide whether a well-formed number really has a wallet.

For the examples above, the new lines behave as follows. `010 1234 5678` becomes `1012345678` and is paid with. `1012345` produces the too-short message and no call to `viewModel.pay`. `010123456789` leaves eleven digits once the leading zero is gone, so it gets the too-long message. Inputs that the slice handled correctly, such as `201012345678`, still give `1012345678`, so the view model receives the same argument for them as today.

For feedback I use the `error` property of the text field, which needs no layout change. Android shows the error text only while the field has focus, so `pay()` requests focus after setting it. Otherwise the user might see only the error icon. When the number is valid, the error is cleared before the payment starts, so that no stale message remains.

The message should not appear while someone is typing the number for the first time, because every number is too short at the start. The text watcher therefore acts only if an error is already set, which means that an attempt to pay has been rejected. From then on it checks the text after each change, so the message can move from missing to too short and disappears at the tenth digit. Using the field's own `error` as the condition avoids a separate flag that could get out of step with what is on screen. The watcher is attached in `onViewCreated`, next to the filter, so each new view gets its own.

The message texts are constants in the companion object. If the SDK keeps its texts in string resources with translations, which is probable, these five belong there as well, but that involves resource files and translated wording, and the behaviour does not depend on it. The comment on the companion object says that all constants except `THREE_D_URL_KEY` are JSON keys, which would no longer hold, so it has to be reworded. The description at the top, which says that the last ten characters are sent, needs the same care.

A test should pin down that every accepted spelling leads to `viewModel.pay` with `1012345678`, including one written in Arabic-Indic digits. It should also show that an empty field, `1012345`, `010123456789` and a ten-digit number starting with `2` leave the view model uncalled and set an error. A last case should cover the correction: after a rejected attempt, completing the number clears the error, whereas typing into a fresh field never sets one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a mobile number to pay with a wallet. onViewCreated reads the PaymentMethod
  * from the arguments into WalletViewModel, collects its loading, error and pay-response flows, and
- * listens for a web-view result. pay() sends the last ten characters of the typed number to the
- * view model. A pending pay response opens the 3-D Secure screen, and that screen's fragment
- * result is routed to the success or failure screen.
+ * listens for a web-view result. pay() turns the typed number into its ten-digit national form and
+ * sends that to the view model, or shows an error at the field if the number cannot be valid. A
+ * pending pay response opens the 3-D Secure screen, and that screen's fragment result is routed to
+ * the success or failure screen.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private var paymentMethod: PaymentMethod? = null
     private var previousMobileNumber: String? = null
 
+    /** Outcome of reading the typed text as a mobile number. */
+    private sealed class NumberCheck {
+        data class Valid(val nationalNumber: String) : NumberCheck()
+        data class Invalid(val message: String) : NumberCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val walletViewModel: WalletViewModel by viewModel()
         // viewModel is assigned before super.onCreate runs, so it is already set for anything the
@@ -84,6 +93,7 @@
         binding.walletEtPhoneNumber.filters = arrayOf(
             PhoneNumberFilter()
         )
+        watchMobileNumber()
 
         // The listener only receives results set under this exact request key.
         setFragmentResultListener("WebViewResultRequestKey") { requestKey, result ->
@@ -133,6 +143,54 @@
                     }
                 )
             }
+        }
+    }
+
+    private fun watchMobileNumber() {
+        val numberField = binding.walletEtPhoneNumber
+
+        numberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error is first set by a rejected attempt to pay. From then on it follows the
+                // typing, and it is cleared once the number is valid.
+                if (numberField.error != null) {
+                    val check = checkMobileNumber(s ?: "")
+                    numberField.error = (check as? NumberCheck.Invalid)?.message
+                }
+            }
+        })
+    }
+
+    private fun checkMobileNumber(input: CharSequence): NumberCheck {
+        val collected = StringBuilder()
+        for (char in input) {
+            // Character.digit also reads non-Latin digits, such as the Arabic-Indic ones.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                collected.append(digit)
+            } else if (char.isLetter()) {
+                return NumberCheck.Invalid(NUMBER_HAS_LETTERS)
+            }
+            // Anything else is a separator or a plus sign and is skipped.
+        }
+
+        val digits = collected.toString()
+        // "00201012345678", "201012345678" and "01012345678" all become "1012345678".
+        val nationalNumber = digits
+            .removePrefix(INTERNATIONAL_PREFIX)
+            .removePrefix(COUNTRY_CODE)
+            .removePrefix(TRUNK_PREFIX)
+
+        return when {
+            digits.isEmpty() -> NumberCheck.Invalid(NUMBER_MISSING)
+            nationalNumber.length < NATIONAL_LENGTH -> NumberCheck.Invalid(NUMBER_TOO_SHORT)
+            nationalNumber.length > NATIONAL_LENGTH -> NumberCheck.Invalid(NUMBER_TOO_LONG)
+            !nationalNumber.startsWith(MOBILE_PREFIX) -> NumberCheck.Invalid(NUMBER_NOT_MOBILE)
+            else -> NumberCheck.Valid(nationalNumber)
         }
     }
 
@@ -182,24 +240,42 @@
     }
 
     override fun pay() {
-        // Keeps the final ten characters, so "201012345678" (12 characters) becomes subSequence(2,
-        // 12), which is "1012345678".
-        val mobileNumber = binding.walletEtPhoneNumber.text.let {
-            // get the last 10 digits
-            it.subSequence(it.length - 10, it.length)
-        }.toString()
-
-        viewModel.pay(mobileNumber)
+        val numberField = binding.walletEtPhoneNumber
+
+        when (val check = checkMobileNumber(numberField.text)) {
+            is NumberCheck.Valid -> {
+                numberField.error = null
+                viewModel.pay(check.nationalNumber)
+            }
+            is NumberCheck.Invalid -> {
+                numberField.error = check.message
+                // The error text is only shown while the field has focus.
+                numberField.requestFocus()
+            }
+        }
     }
 
     /**
-     * THREE_D_URL_KEY names the bundle argument for the 3-D Secure screen, and the other two are
-     * keys read from the web-view result JSON.
+     * THREE_D_URL_KEY names the bundle argument for the 3-D Secure screen. AMOUNT_CENTS and SUCCESS
+     * are keys read from the web-view result JSON. The rest describes Egyptian mobile numbers and
+     * the messages for numbers that cannot be valid.
      */
     private companion object {
         const val THREE_D_URL_KEY = "three_d_url_key"
         const val AMOUNT_CENTS = "amount_cents"
         const val SUCCESS = "success"
+
+        const val INTERNATIONAL_PREFIX = "00"
+        const val COUNTRY_CODE = "20"
+        const val TRUNK_PREFIX = "0"
+        const val MOBILE_PREFIX = "1"
+        const val NATIONAL_LENGTH = 10
+
+        const val NUMBER_MISSING = "Enter your mobile number"
+        const val NUMBER_HAS_LETTERS = "Use digits only"
+        const val NUMBER_TOO_SHORT = "This number is too short"
+        const val NUMBER_TOO_LONG = "This number is too long"
+        const val NUMBER_NOT_MOBILE = "Enter a mobile number that starts with 01"
     }
 
 
